Once the video size is known, the picture in the video area is not always given the largest size that fits. If the area has padding, the surface is sized as though there were none, so it spreads into the padding. Even without padding, some videos come out one pixel short: a 1920x816 film in a 1920x1080 area gets a surface 815 pixels high. The surface should stay inside the padding and fill the remaining space at the video's true proportions. When the video size is unknown, the surface should keep its normal measure, as it does today.

The measuring pass first lets the frame measure itself and its children, then, if `ratio` is above zero, measures the surface a second time with an exact size. That second size comes from `measuredWidth`, `measuredHeight` and the stored ratio. The first pass is ordinary `FrameLayout` work and respects padding, but the second overrides its result for the surface, so any mistake in the second calculation goes straight to the screen.

There are two mistakes in it. The first is the box being fitted into. `measuredWidth` and `measuredHeight` are the outer size of the frame, padding included, while children are meant to live in what is left after padding. Take a 1080x1080 frame with 24 pixels of padding on every side and a 1920x1080 video. The present lines take the smaller of 1080 and 1920 for the width and the smaller of 1080 and 607 for the height, giving 1080x607. Only 1032 pixels are available across, so the surface is 48 pixels too wide. With the padding taken off first, the same input gives 1032x580.

The second mistake is arithmetic. `ratio` is a `Float`, so most proportions are already rounded when they are stored, and the later result is cut down with `toInt()`. For 1920x816 the stored ratio is slightly above the true 2.352941. Dividing 1920 by it yields a float just under 816, and truncation turns that into 815. The picture is then squeezed by a row although the exact answer is a whole number. Multiplying before dividing in whole numbers gives 1920 * 816 / 1920, which is exactly 816, while the width stays 1920.

I could switch to `roundToInt()` and keep the ratio, and that would repair this example. It would also push true halves upwards, so the familiar 607.5 would become 608, a change nobody needs. Storing the ratio as a `Double` makes the error smaller but still leaves a truncation resting on an inexact value. Keeping the two sides the player reports and dividing only at the end removes the cause, and fractions are still dropped as they are now: a 16:9 video in an unpadded 1080x1080 area stays at 1080x607.

Another route would be to take the surface's own measured size after the first pass as the box, since that already excludes padding. It depends on how the surface is declared in the layout, though, and on that first measurement filling the area. Subtracting the frame's padding says directly what is meant and keeps the frame as the reference, as now. I am assuming the surface itself has no margins, which is worth checking in the layout.

A few edges need care. The unknown state was a ratio of zero, reached when the height is zero or the width is zero; requiring both stored sides to be positive covers the same cases and also guards both divisions. Padding can exceed a very small frame, which would make the available size negative and an invalid input for `makeMeasureSpec`, so it has to stop at zero. The products are taken as `Long`, because a large area times a large video side could pass the range of `Int`, which the float version did not have to worry about.

For callers nothing changes in how `fitVideo` is used: the player's size listener passes the width and height it receives, and those are the two values now kept. What can be noticed is the surface size itself, in padded areas and in the cases that used to lose a pixel. The comments describing the ratio and the worked example have to follow the new calculation.

A test should call `fitVideo`, measure the view with exact specs and read the measured size of `surfaceView`. It should pin 1920x816 in an unpadded 1920x1080 area to 1920x816, the padded square to 1032x580, and the unpadded square to 1080x607. A portrait video is worth adding so that the height is the limiting side, and so is a report of 0x0 after a real size, which should bring back the normal measure.

@@ -2,7 +2,8 @@
  * The video area's child views come from a layout. VideoPlayer controls what is visible through
  * show, the full-screen icon through showFullScreen and the surface size through fitVideo. The
  * full-screen button calls the shared player directly. Once a video size is known, the surface is
- * measured to that aspect ratio.
+ * measured to the largest size with that aspect ratio that fits inside the padding of the video
+ * area.
  */
 package cn.com.elrotor.mobile.video
 
@@ -28,9 +29,11 @@
     private val message: TextView
     private val fullScreenButton: ImageView
     /**
-     * Width over height; 0 means the size is unknown and leaves the surface at its normal measure.
+     * The video size as the player reports it. If either side is 0 the size is unknown, which
+     * leaves the surface at its normal measure.
      */
-    private var ratio = 0f
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -62,19 +65,25 @@
     }
 
     internal fun fitVideo(width: Int, height: Int) {
-        // A zero height leaves the ratio at 0 instead of dividing by zero.
-        ratio = if (height > 0) width.toFloat() / height else 0f
+        // Both sides are kept instead of their quotient, which a Float could only hold rounded.
+        videoWidth = width
+        videoHeight = height
         requestLayout()
     }
 
     // Keeps the video's aspect ratio: the surface is centred at the largest size that fits.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (ratio > 0) {
-            // For example, a 1080x1080 area with a 16:9 video (ratio 1.78) gives w = min(1080,
-            // 1920) = 1080 and h = min(1080, 607) = 607.
-            val w = minOf(measuredWidth, (measuredHeight * ratio).toInt())
-            val h = minOf(measuredHeight, (measuredWidth / ratio).toInt())
+        if (videoWidth > 0 && videoHeight > 0) {
+            // The measured size includes the padding, which the surface must leave free. Padding
+            // larger than the frame leaves no room at all, never a negative size.
+            val areaWidth = maxOf(0, measuredWidth - paddingLeft - paddingRight).toLong()
+            val areaHeight = maxOf(0, measuredHeight - paddingTop - paddingBottom).toLong()
+            // Multiplying before dividing keeps whole results exact: a 1920x816 video in a
+            // 1920x1080 area gets all 816 lines. Fractions are dropped: a 1080x1080 area with a
+            // 1920x1080 video gives w = min(1080, 1920) = 1080 and h = min(1080, 607) = 607.
+            val w = minOf(areaWidth, areaHeight * videoWidth / videoHeight).toInt()
+            val h = minOf(areaHeight, areaWidth * videoHeight / videoWidth).toInt()
             // Only the surface is measured again; the frame keeps the size the first pass gave it.
             surfaceView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         }
